The available-tasks prompt is meant to be specialised, but today only the task search can be varied on its own. A variant that needs another category or price code source, its own pricing, some tasks held back, rows ticked in advance, or a companion task added to the cashier's selection has to override whole framework methods and repeat their logic, which then drifts from the standard prompt. Each of these decisions should be replaceable separately. The standard prompt and the existing variants must behave exactly as they do now, including list order, no preselected rows and what reaches task creation.

The prompt makes several decisions, and only one of them has a seam. getPromptList finds the current account, reads the category and the price code from it, asks getAvailableList for the search results, and prices every result through the work order helper. The search step is a protected method, so a subclass can replace it. Everything around it is fixed inside the body of getPromptList, and the same is true of how the selection is copied in handlePromptEvent.

That matters because this class really is specialised. PromptAvailableActualTasksOp extends it and overrides getAvailableList with the same two String parameters. That works while the variation is about which results are searched for. Once a variant wants a different price for a task, it has to override getPromptList in full and repeat the account lookup, the error branch and the loop. A copy like that stops following the standard prompt the next time the standard prompt changes.

The category and price code have a sharper form of the same problem. A subclass can ignore the arguments it gets in getAvailableList, but the account's category and price code objects have already been dereferenced by then. A variant whose accounts carry no price code fails before its override is reached. Moving each read into its own protected method that takes the account lets such a variant supply a value without touching the missing object. The standard version still requires both, and I say so in the comments on the methods rather than softening it.

I considered widening getAvailableList to take the account, or having it return priced tasks. Either would break the existing override, which has to keep compiling and keep being called with a category and a price code. Small additional methods with defaults equal to the present behaviour are the compatible route. I also prefer them to a strategy object handed in from outside, since the class already uses overriding as its way to customise and a second mechanism would only compete with it.

Pricing gets a step that receives both the account and the search result. The helper call needs only the result, but a variant that prices by account would otherwise have to look the account up again. Right after pricing comes a yes or no question about whether the priced task is offered. I put it after pricing because a price is a likely reason to hold a task back, and a variant that wants to filter on the raw search result can already do so in getAvailableList.

Take search results A, B and C. The present loop yields priced A, B, C in that order. The new loop with the default answer yields the same three in the same order. A variant that declines B gets A, C. If it declines everything, the method returns an empty array, which is also what an empty search result gives today, so a fully filtered list is no new kind of value for the framework. If pricing ever gives null for a result, that null goes into the list now and still does by default; a variant that inspects the priced task has to allow for it only if its pricing can produce one.

Preselection is the second half. getSelectedIndices returns null unconditionally. A variant can override it, but it then has to walk an untyped array, cast the elements and build an Integer array. I would rather ask one question per priced task and do the index work here. With A, B, C on the list and B ticked in advance, the result is an array holding 1; today it is null. If B is held back and C is ticked, the array passed in is A, C and the result also holds 1, because positions are counted in the array that is passed in and not in the original search result.

With the default answer no index is collected, and then the method must return null and not an empty array. The framework probably treats the two alike, but null is what it receives today and I have no reason to test that assumption on the standard prompt. The missing-account branch of getPromptList returns null, so the array argument could conceivably be null as well. The present method never looks at its argument and cannot fail on it, so the new one returns null early in that case. For the same reason it skips elements that are not a WorkOrderTaskPrice, which keeps a subclass that returns other objects from getPromptList working. I am taking the indices to be zero-based positions in the array, and that still has to be checked against the framework before a variant relies on it.

On the way out, handlePromptEvent casts each element of the data set and stores the resulting list under SELECTED_WORK_ORDER_TASKS. I keep the condition and the storing where they are and move only the conversion into its own step. A variant can then call the standard conversion and add a companion task to the list it gets back. Selecting A and C stores A, C both before and after. An empty data set still stores an empty list, and an event without a data set still leaves the earlier scoped value alone. A foreign element still raises a ClassCastException before anything is stored, because the conversion finishes before setScopedValue is called.

The comments need care, since a few of them become too narrow. The note on the injected helper says it is protected for overriding getAvailableList, which is no longer the only use. The remark that every selected element must be a WorkOrderTaskPrice belongs with the conversion. The remark about the account needing a category and a price code belongs with the two methods that read them. The class description should also name the steps, because that is where someone writing a variant looks first.

The new method names could in principle clash with something a subclass elsewhere already declares. They all speak of tasks and, apart from the selection conversion with its Object array, take task or account types, so a clash is unlikely, but compiling the whole program is the real check. Nothing needs importing, as ArrayList and List are already in use here.

Tests should first pin the defaults: three results give three priced tasks in order, getSelectedIndices gives null for a filled array and for a null one, and a data set of two tasks is stored in its own order. Then a small test subclass should vary one step at a time: supply a price code for an account that has none, hold back the middle task, tick one row and expect its position in the filtered list, and append a task to the selection and find it in the scoped value.

@@ -19,12 +19,14 @@
 /**
  * Prompts the cashier with a list of all {@link WorkOrderTaskSearchResult tasks} that are filtered by the category of
  * the current work order. The work order helper provides the list of available tasks.
+ * Subclasses can vary single steps: the category and price code used, the search, the pricing of a task, which tasks
+ * are offered, which are preselected, and how the cashier's selection is taken over.
  */
 public class PromptAvailableTasksOp extends AbstractListPromptOp {
     private static final Logger _logger = LogManager.getLogger(PromptAvailableTasksOp.class);
 
     /**
-     * Protected so subclasses can use it when overriding getAvailableList.
+     * Protected so subclasses can use it when overriding getAvailableList or another step of the prompt.
      */
     @Inject protected WorkOrderHelper _workOrderHelper;
 
@@ -37,16 +39,11 @@
     /** {@inheritDoc} */
     @Override
     public IOpResponse handlePromptEvent(IXstEvent argEvent) {
-        List<WorkOrderTaskPrice> tasks = new ArrayList<>();
-        // Selections go to SELECTED_WORK_ORDER_TASKS for CreateWorkOrderTaskOp. Every element must
-        // be a WorkOrderTaskPrice, which getPromptList supplies. Without a data set the earlier
-        // scoped value stays.
+        // Selections go to SELECTED_WORK_ORDER_TASKS for CreateWorkOrderTaskOp. Without a data set
+        // the earlier scoped value stays.
         if (argEvent != null && argEvent.getDataSet() != null) {
             Object[] data = argEvent.getDataSet();
-            for (Object element : data) {
-                tasks.add((WorkOrderTaskPrice) element);
-            }
-            setScopedValue(ValueKeys.SELECTED_WORK_ORDER_TASKS, tasks);
+            setScopedValue(ValueKeys.SELECTED_WORK_ORDER_TASKS, getSelectedTasks(data));
         }
         return super.handlePromptEvent(argEvent);
     }
@@ -66,6 +63,21 @@
         return _workOrderHelper.getWorkOrderTasks(argCategory, argPriceCode);
     }
 
+    /** Gets the category to search tasks for. By default the account must have a category, or this fails. */
+    protected String getTaskCategoryId(IWorkOrderAccount argAccount) {
+        return argAccount.getWorkOrderAccountCategory().getCategoryId();
+    }
+
+    /** Gets the price code to search tasks with. By default the account must have a price code, or this fails. */
+    protected String getTaskPriceCode(IWorkOrderAccount argAccount) {
+        return argAccount.getWorkOrderAccountPriceCode().getPriceCode();
+    }
+
+    /** Prices one available task for the given account. */
+    protected WorkOrderTaskPrice getTaskPrice(IWorkOrderAccount argAccount, WorkOrderTaskSearchResult argTask) {
+        return _workOrderHelper.getTaskPrice(argTask);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected String getEmptyListPromptKey() {
@@ -77,13 +89,14 @@
     protected Object[] getPromptList(IXstEvent argEvent) {
         IWorkOrderAccount account = _workOrderHelper.getCurrentWorkOrderAccount();
         if (account != null) {
-            // The account must have both a category and a price code, or this fails.
-            String categoryId = account.getWorkOrderAccountCategory().getCategoryId();
-            WorkOrderTaskSearchResult[] list = getAvailableList(categoryId, account.getWorkOrderAccountPriceCode().getPriceCode());
+            WorkOrderTaskSearchResult[] list = getAvailableList(getTaskCategoryId(account), getTaskPriceCode(account));
             List<WorkOrderTaskPrice> taskPrices = new ArrayList<>();
-            // Each search result becomes a priced task, in the order the helper returned them.
+            // Each offered search result becomes a priced task, in the order getAvailableList returned them.
             for (WorkOrderTaskSearchResult task : list) {
-                taskPrices.add(_workOrderHelper.getTaskPrice(task));
+                WorkOrderTaskPrice taskPrice = getTaskPrice(account, task);
+                if (isTaskOffered(taskPrice)) {
+                    taskPrices.add(taskPrice);
+                }
             }
             return taskPrices.toArray();
         } else {
@@ -95,8 +108,29 @@
     /** {@inheritDoc} */
     @Override
     protected Integer[] getSelectedIndices(Object[] argArray) {
-        // No row is preselected.
-        return null;
+        if (argArray == null) {
+            return null;
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < argArray.length; i++) {
+            if (argArray[i] instanceof WorkOrderTaskPrice && isTaskPreselected((WorkOrderTaskPrice) argArray[i])) {
+                indices.add(i);
+            }
+        }
+        // Null, not an empty array, means that no row is preselected.
+        return indices.isEmpty() ? null : indices.toArray(new Integer[0]);
+    }
+
+    /**
+     * Converts the cashier's selection to the tasks that are handed on, in the order selected. Every element must be a
+     * WorkOrderTaskPrice, which getPromptList supplies. The returned list can be changed by an overriding method.
+     */
+    protected List<WorkOrderTaskPrice> getSelectedTasks(Object[] argData) {
+        List<WorkOrderTaskPrice> tasks = new ArrayList<>();
+        for (Object element : argData) {
+            tasks.add((WorkOrderTaskPrice) element);
+        }
+        return tasks;
     }
 
     /** The cashier is required to select a task to add to the account regardless of list size. */
@@ -105,4 +139,14 @@
         return true;
     }
 
+    /** Tells whether a priced task appears in the list. By default every available task does. */
+    protected boolean isTaskOffered(WorkOrderTaskPrice argTaskPrice) {
+        return true;
+    }
+
+    /** Tells whether the row of a listed task is selected when the list opens. By default no row is. */
+    protected boolean isTaskPreselected(WorkOrderTaskPrice argTaskPrice) {
+        return false;
+    }
+
 }
